The official event detail screen gives the user no feedback when the page cannot be shown. A missing event id is not detected, so the page is requested for the literal id "null". A missing login token leaves a blank screen with no explanation. While a page loads nothing tells the user that something is happening. When loading fails, the web view's own error page appears and the only way to retry is to leave and reopen the screen.

The screen should explain why it cannot open and close itself, show that loading is in progress, and let the user retry a failed page without leaving.

The screen reads two extras in initViews and builds the page address in initWebView. The id comes from the "userId" extra, wrapped in String.valueOf. The comment above that line says plainly what this does: a missing extra becomes the four-letter text "null", so id is never empty. That makes the TextUtils.isEmpty(id) check in initWebView useless. For an intent without "userId" and a saved token of "abc", the current code loads url followed by "null&token=abc". The server is asked for an event that does not exist.

The token is the opposite case. When AuthManager.getToken returns nothing, the condition fails and initWebView skips everything silently. The user is left with a title bar, a back arrow and an empty web view, with no hint that logging in would help. Neither failure is reported, and both look to the user like a broken screen.

Once a page does load, there is no progress feedback. No WebViewClient callback other than shouldOverrideUrlLoading is overridden, and no chrome client is set. On a slow connection the screen stays white until the page paints. If the request fails, the web view shows its built-in error page, which looks nothing like the app. The screen then offers only back, which closes it because canGoBack is false on the first page.

I want to treat this as one feature: the loading lifecycle of the event page, covering missing inputs, loading in progress, failure, and retry.

For missing inputs, I read the extra with getStringExtra directly, so an absent id stays null and TextUtils.isEmpty catches it. I then split the single combined condition into two early exits, each with a short Toast and a finish(). An empty id means the caller sent bad data, so the message says the event information is wrong. An empty token means the user is not logged in, so the message asks them to log in. I prefer closing the screen over leaving it blank, because a blank screen with a working back arrow is what the user gets today and it explains nothing. With the new lines, the example intent without "userId" never reaches loadUrl. It shows the event-information message and closes. The caller passes the id it has, and under normal use that id is set, so a valid call still loads the same address: url, then the id, then "&token=", then the token.

I also move the settings and the setWebViewClient call ahead of loadUrl. Today loadUrl is called first and the client is attached afterwards. That happens to work because the load is asynchronous, but the new client now does more than redirect links. It must already be in place when the first page starts, or the first onPageStarted could miss the progress indicator. Collecting the settings into a local WebSettings variable is only for readability. The same five settings keep the same values.

For progress, the layout only holds back, id_text_title and id_webview, and I am not changing the layout in this work. So the indicator has to come from code. A ProgressDialog from the platform fits that: it needs no layout changes and the user reads it clearly as "loading". It is deprecated on newer API levels but still works, and it suits the rest of this code base, which uses older idioms such as ButterKnife's @Bind. I create it once in initWebView with a short Chinese message, matching the Chinese comment already in the class, and I stop taps outside it from closing it. I keep it cancelable by the back key, so a user stuck on a slow page can still dismiss it. Two small helpers, showLoading and hideLoading, hold the isShowing and isFinishing checks so the callbacks stay short. showLoading refuses to show a dialog on a finishing activity, which would otherwise leak a window.

MyWebViewClient gains onPageStarted and onPageFinished overrides that show and hide the dialog. It also gains the four-argument onReceivedError. I pick that signature on purpose. It exists on every API level, it is only called for main-frame failures, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A failed image or script therefore does not mark the whole page as failed. shouldOverrideUrlLoading keeps its current behaviour: followed links still load inside the same web view.

On failure I set a loadFailed flag, hide the dialog, and make the web view INVISIBLE so its stock error page is not shown. A Toast tells the user the page failed and that tapping the title retries. onPageStarted clears the flag. onPageFinished makes the view visible again only if no error arrived, because onPageFinished still fires after a failed load. I considered drawing a custom error page with loadDataWithBaseURL. I rejected it because that page would become a history entry, and the existing onKeyDown walks history with goBack, so the user would have to step back through the error page. Hiding the view leaves history as it is.

The title bar is the only tappable area besides back. So initViews registers the activity as the click listener on id_text_title too, and onClick gains a case for R.id.id_text_title. That case does nothing unless loadFailed is set, so a tap on a normally loaded page changes nothing. When the flag is set, it calls reload on the web view. That should retry whichever page failed, either the first event page or a link followed from it, though that reload behaviour on an error page is probably platform-dependent and still has to be checked on a device. The back arrow keeps its finish() case.

One more place needs care. If the activity is closed while the dialog is showing, the window leaks. I add an onDestroy override that calls hideLoading before super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does, so the override compiles, but that still has to be confirmed. The onKeyDown logic does not change. After a failed followed link, canGoBack is true, goBack loads the previous page, onPageStarted clears the flag, and onPageFinished shows the view again.

A test should pin down five things. An intent without "userId" must finish the activity and never call loadUrl. A missing token must finish with the login message. A valid id and token must load exactly url + id + "&token=" + token, as before. A simulated main-frame error must hide the web view, and a later title tap must trigger a reload while a tap without an error does nothing. Finally, finishing the activity while loading must leave no dialog showing.

@@ -6,8 +6,10 @@
  */
 package com.jalnomex.qtrunningbang.module.find;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +42,14 @@
      */
     private String id = null;
     private String token = null;
+    /**
+     * 页面加载中的提示框
+     */
+    private ProgressDialog loadingDialog = null;
+    /**
+     * 当前页面是否加载失败，失败时点击标题重试
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -73,32 +84,89 @@
     private void initWebView() {
 
         token = AuthManager.getToken(this);
-        // Only with both an id and a token does anything load; the address is url, then the id,
-        // then "&token=" and the token.
-        if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)) {
-            id_webview.getSettings().setJavaScriptEnabled(true);
-            id_webview.loadUrl(url + id +"&token="+token);
-            id_webview.getSettings().setLoadWithOverviewMode(true);
-            id_webview.getSettings().setUseWideViewPort(true);
-            id_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            id_webview.getSettings().setSupportZoom(true);
-            id_webview.setWebViewClient(new MyWebViewClient());
-        }
-
-    }
+        // Without an id or a token there is nothing to load; the user is told why and the screen
+        // closes instead of staying blank.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "活动信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "请先登录后查看活动详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Settings and the client are in place before the first load, so the first page already
+        // shows the loading dialog.
+        WebSettings settings = id_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(true);
+        id_webview.setWebViewClient(new MyWebViewClient());
+        // The address is url, then the id, then "&token=" and the token.
+        id_webview.loadUrl(url + id +"&token="+token);
+
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            // onPageFinished also follows a failed load; the view only comes back after a success.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            hideLoading();
+            // Hide the web view's own error page; tapping the title tries the page again.
+            view.setVisibility(View.INVISIBLE);
+            Toast.makeText(OfficialDetailsActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
         Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null", so id is never empty after
-        // this line.
-        id = String.valueOf(intent.getStringExtra("userId"));
+        // A missing extra stays null, so initWebView can tell that no id was passed.
+        id = intent.getStringExtra("userId");
         String title = intent.getStringExtra("title");
 
         if (!TextUtils.isEmpty(title)) {
@@ -106,6 +174,7 @@
         }
 
         back.setOnClickListener(this);
+        id_text_title.setOnClickListener(this);
 
 
     }
@@ -115,6 +184,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.id_text_title:
+                // Only a failed page reacts to a tap on the title: it tries the page again.
+                if (loadFailed) {
+                    id_webview.reload();
+                }
                 break;
 
         }
@@ -133,4 +208,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
